The detection alarm screen loses its state when Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. The screen rebuilds its data from the original launch extras. Any sensitivity or switch change returned by the motion, PIR or sound sub-screens disappears from the labels. On close, the settings screen is handed the stale data. The screen's current camera, setting and IoT info should survive recreation, so that the labels and the result returned on close match what the user last saw.

Today onCreate injects the presenter, calls initData, which passes getIntent().getExtras() to presenter.initData, and then calls initView. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. There is also no onSaveInstanceState override. The presenter's CameraInfo, SettingInfo and IotPropertyInfo are therefore always rebuilt from the intent that first launched the screen, even when the activity is being recreated.

That matters because the presenter's data does not stay equal to the launch extras. onActivityResult takes whatever the motion, PIR or sound sub-screen returns under cameraInfo, settingInfo and iotPropertyInfo, stores it with the presenter's setters and redraws the labels. finish then packs the presenter's current objects into the RESULT_OK intent so the calling settings screen sees the changes. Between those two points, a recreation silently throws the changes away.

Take one case on a non-IoT camera. It is launched with a SettingInfo whose motionDetEnable is 1 and motionDetSensitivity is 6, so showSensitivity labels motion as low. The user opens MotionActivity, picks high and comes back, and the returned SettingInfo carries motionDetSensitivity 2. The label now reads high. The user then rotates the device. The new instance runs presenter.initData with the original extras, motionDetSensitivity is 6 again, and the label reads low. When the user presses back, finish returns a SettingInfo with 6 to the caller. The device itself was probably already set to high by the sub-screen, so the app and the device now disagree.

With the new code, onSaveInstanceState stores the same three objects in outState. onCreate runs initData as before and then, when savedInstanceState is not null, copies the saved objects back into the presenter before initView. In the example, the saved SettingInfo has motionDetSensitivity 2. initView then labels motion high, and finish returns 2.

The object packing already exists twice, in onViewClicked for the sub-screens and in finish for the caller, each writing cameraInfo, settingInfo and, only for IoT devices, iotPropertyInfo. The unpacking exists once, in onActivityResult. The saved state needs exactly the same packing and unpacking. A third copy of the packing and a second copy of the unpacking would be easy to let drift apart. So I move the packing into one private method, buildInfoBundle, that onViewClicked, finish and onSaveInstanceState all use. I move the unpacking into applyInfo, which onActivityResult and onCreate both use. The three key strings become private constants with the same values, so the bundle format the sub-screens and the caller read stays exactly as it is.

applyInfo takes a redraw flag. In onActivityResult, the present behaviour redraws only for what arrived. showSensitivity runs only when a SettingInfo is present, and showSensitivityIot runs only when the device is IoT and an IotPropertyInfo is present. Passing true keeps that order and those conditions, including the rule that the IoT pass comes last and so decides the motion and sound labels. In onCreate I pass false. initView draws every label and sets both switches from the presenter anyway, and drawing twice would only repeat the same work. I keep the existing comment about SettingInfo being applied before IotPropertyInfo inside applyInfo, where that ordering now lives.

I considered saving only the values the labels need, such as enable flags and sensitivities. That would be a second, narrower format to maintain. It would also not cover what finish must return, which is the whole objects. The objects are already Serializable, since they travel through intents today, so putting them into outState works the same way.

Another option is to skip initData entirely when savedInstanceState exists. I do not do that. presenter.initData probably sets up more than these three objects, for example whether the device is an IoT device, which applyInfo itself relies on through presenter.isIothub. Running initData first and then overriding just the three objects is the smaller, safer step. It also means a bundle without iotPropertyInfo, as from a non-IoT device, simply leaves that part as initData set it.

There are a few edge cases. If any presenter getter returns null when state is saved, putSerializable stores null and getSerializable gives null back, and applyInfo skips that object as onActivityResult does today. The iotPropertyInfo key is written only when isIothub is true and read only when it is true. Both calls happen after initData on the same launch intent, so they agree. The keys live alongside the framework's own entries in outState, and plain names like cameraInfo probably do not collide with those.

The switches deserve a remark. After recreation, initView sets them from the restored IotPropertyInfo or SettingInfo, so they show whatever the restored data says. On success, showSwitchHumanDet and showSwitchCryDet leave the switch alone and do not write to the stored flags. Whether the presenter updates its SettingInfo or IotPropertyInfo after a successful switch request still has to be checked. If it does, a recreated screen shows the switched state. If not, that is a separate gap in the presenter and not something this screen should paper over.

onActivityResult still does not look at requestCode, and still returns early when the result is not OK or has no extras. Its comments stay true, and only its body is shortened to a call to applyInfo with redraw true. The comment in onViewClicked about which keys are passed and read back stays accurate, because buildInfoBundle writes exactly those keys under the same condition. The comment in finish likewise still describes what is returned.

The class header summarises the screen's flow, so I extend it by one sentence saying that the presenter's data is saved with the instance state and restored after initData. Otherwise a reader would still assume the launch extras are the only source.

Nothing a caller relies on changes. CameraSettingActivity still receives RESULT_OK with the same three keys. The sub-screens still get the same extras. onViewClicked keeps its name and signature for the generated view binding. The injection call and initData ordering in onCreate are untouched, and the restore step sits strictly between initData and initView.

A test should use an activity scenario. Launch with a SettingInfo whose motion sensitivity is 6, deliver a RESULT_OK from the motion request carrying sensitivity 2, then recreate the activity. It should assert that the motion label reads high. It should then call finish and assert that the result's settingInfo has sensitivity 2. A second case should do the same on an IoT device with an IotPropertyInfo sound sensitivity changed from 0 to 2, checking that the sound label is high after recreation and that iotPropertyInfo is present in the result. A third should recreate a non-IoT screen without any sub-screen visit and confirm that the labels and the result equal the launch data.

@@ -5,7 +5,9 @@
  * left with no visible row, then fills the labels and switches from the presenter's data. Switch
  * changes go to the presenter and come back through showSwitchCryDet and showSwitchHumanDet. Row
  * taps open a sub-screen for a result, and onActivityResult copies the returned info into the
- * presenter and redraws the labels.
+ * presenter and redraws the labels. The presenter's camera, setting and IoT info is also kept in the
+ * saved instance state and put back after initData, so a recreated screen shows, and finish returns,
+ * what the user last changed rather than the launch extras.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -58,6 +60,10 @@
     @BindView(R.id.switch_human_detection)
     SwitchButton switchHumanDetection;
 
+    private static final String KEY_CAMERA_INFO = "cameraInfo";
+    private static final String KEY_SETTING_INFO = "settingInfo";
+    private static final String KEY_IOT_PROPERTY_INFO = "iotPropertyInfo";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +74,29 @@
         DaggerDetectionAlarmComponent.builder().detectionAlarmModule(new DetectionAlarmModule(this)).build().inject(this);
 
         initData();
+        // A recreated activity would otherwise start again from the intent's extras and lose what
+        // was changed here or returned by the sub-screens, and finish would hand that stale data
+        // back to the caller. initView draws the labels itself, so no redraw is needed here.
+        if (savedInstanceState != null) {
+            applyInfo(savedInstanceState, false);
+        }
         initView();
 
 
+    }
+
+    /**
+     * Packs the presenter's cameraInfo, settingInfo and, for IoT devices only, iotPropertyInfo
+     * under the keys that the sub-screens, the caller and the saved state all read back.
+     */
+    private Bundle buildInfoBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CAMERA_INFO, presenter.getCameraInfo());
+        bundle.putSerializable(KEY_SETTING_INFO, presenter.getSettingInfo());
+        if (presenter.isIothub()) {
+            bundle.putSerializable(KEY_IOT_PROPERTY_INFO, presenter.getIotPropertyInfo());
+        }
+        return bundle;
     }
 
     @Override
@@ -222,12 +248,7 @@
         // Passes the presenter's current data to the chosen sub-screen under cameraInfo,
         // settingInfo and, for IoT devices, iotPropertyInfo, which are the keys onActivityResult
         // later reads back.
-        Bundle extra = new Bundle();
-        extra.putSerializable("cameraInfo", presenter.getCameraInfo());
-        extra.putSerializable("settingInfo", presenter.getSettingInfo());
-        if (presenter.isIothub()) {
-            extra.putSerializable("iotPropertyInfo", presenter.getIotPropertyInfo());
-        }
+        Bundle extra = buildInfoBundle();
         switch (view.getId()) {
             case R.id.layout_motion_detection:
                 start2ActivityForResult(MotionActivity.class, extra, 3);
@@ -253,21 +274,34 @@
             if (extras == null) {
                 return;
             }
-            CameraInfo cameraInfo = (CameraInfo) extras.getSerializable("cameraInfo");
-            if (cameraInfo != null) {
-                presenter.setCameraInfo(cameraInfo);
-            }
-            // SettingInfo is applied before IotPropertyInfo, so on IoT devices the later IoT pass
-            // decides the final motion and sound labels.
-            SettingInfo settingInfo = (SettingInfo) extras.getSerializable("settingInfo");
-            if (settingInfo != null) {
-                presenter.setSettingInfo(settingInfo);
+            applyInfo(extras, true);
+        }
+    }
+
+    /**
+     * Copies cameraInfo, settingInfo and, for IoT devices, iotPropertyInfo from the bundle into
+     * the presenter, skipping any that are missing. With redraw set, the labels are rewritten from
+     * whichever info arrived; restoring saved state passes false because initView draws them.
+     */
+    private void applyInfo(Bundle bundle, boolean redraw) {
+        CameraInfo cameraInfo = (CameraInfo) bundle.getSerializable(KEY_CAMERA_INFO);
+        if (cameraInfo != null) {
+            presenter.setCameraInfo(cameraInfo);
+        }
+        // SettingInfo is applied before IotPropertyInfo, so on IoT devices the later IoT pass
+        // decides the final motion and sound labels.
+        SettingInfo settingInfo = (SettingInfo) bundle.getSerializable(KEY_SETTING_INFO);
+        if (settingInfo != null) {
+            presenter.setSettingInfo(settingInfo);
+            if (redraw) {
                 showSensitivity();
             }
-            if (presenter.isIothub()) {
-                IotPropertyInfo iotPropertyInfo = (IotPropertyInfo) extras.getSerializable("iotPropertyInfo");
-                if (iotPropertyInfo != null) {
-                    presenter.setIotPropertyInfo(iotPropertyInfo);
+        }
+        if (presenter.isIothub()) {
+            IotPropertyInfo iotPropertyInfo = (IotPropertyInfo) bundle.getSerializable(KEY_IOT_PROPERTY_INFO);
+            if (iotPropertyInfo != null) {
+                presenter.setIotPropertyInfo(iotPropertyInfo);
+                if (redraw) {
                     showSensitivityIot();
                 }
             }
@@ -364,18 +398,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the presenter's current data so onCreate can put it back after recreation.
+        outState.putAll(buildInfoBundle());
+    }
+
+    @Override
     public void finish() {
         // Every close returns RESULT_OK with the presenter's cameraInfo, settingInfo and, for IoT
         // devices only, iotPropertyInfo, so the caller sees changes made here and in the
         // sub-screens.
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
-        bundle.putSerializable("settingInfo", presenter.getSettingInfo());
-        if (presenter.isIothub()) {
-            bundle.putSerializable("iotPropertyInfo", presenter.getIotPropertyInfo());
-        }
-        intent.putExtras(bundle);
+        intent.putExtras(buildInfoBundle());
         setResult(RESULT_OK, intent);
         super.finish();
     }
